Most resources carry a single progress status, but the identification section only offers status as a list. Anyone who wants the one status has to check for emptiness and pick the first entry, and anyone who wants to change it has to choose between adding and replacing. Please let callers read and change the leading status directly, leaving further statuses and the existing list access as they are.

The status property is multi-valued despite its singular name, and today the only access to it here is the list that WrappedValueAccess.getWrappedValues returns. That is faithful to the model but awkward for the ordinary case of one status. I know that MetadataHelper already works around it: it tests getStatus() for emptiness, reads element 0, and on writing either adds a value or sets index 0. The rule that the first entry is the one that counts therefore lives in a caller, and any other caller has to work it out again.

I want that rule next to the property, as getPrimaryStatus and setPrimaryStatus. Both go through getStatus() instead of repeating the wrapper lookup with progressCodePropertyType and index 1, so there is still one place that knows how a status is unwrapped. I considered a plain setStatus taking one value, but beside a getter that returns a list it would suggest that the whole list is replaced. Clearing the list and adding one value would also silently drop further statuses, which a metadata record may legitimately hold. Replacing only the first entry matches what the helper does.

Take an element with no status. A caller that goes straight to getStatus().get( 0 ) presumably gets an index exception; getPrimaryStatus returns null. Calling setPrimaryStatus with a code A on that element adds it, so the list holds just A. Now take a list holding A and B. The getter gives A, and setting C leaves C and B, whereas getStatus().add( C ) would give A, B and C and leave A in front. The setter relies on the returned list writing through to the element. The helper's own add and set calls depend on the same behaviour, so it very probably holds, but a test should confirm it by reading the value back through a fresh getStatus() call.

I leave null out of the setter's contract and say so in its Javadoc. Removing the first entry on null would promote the second status to primary, which is a surprising result for something that reads like clearing a value. A caller who wants to remove statuses can still do that on the list, where the intent is explicit. The getter's null means only that the list is empty, and its Javadoc says that too.

The comment in the credits getter states that multi-valued properties have only a list getter and that setters exist only for citation, abstractText and purpose. That stops being true, so it has to mention the primary status as well. The list getter itself keeps its return expression, so existing callers are unaffected. Tests should pin down the empty case for both methods, replacement in a one-entry list, and a two-entry list whose second entry and size survive a set.

@@ -166,8 +166,8 @@
    */
   public List<String> getCredits()
   {
-    // Credits, like the other multi-valued properties, have only a list getter. This class has
-    // setters only for citation, abstractText and purpose.
+    // Credits, like the other multi-valued properties except status, have only a list getter. This
+    // class has setters only for citation, abstractText, purpose and the primary status.
     return SimpleValueAccess.getSimpleValues( this, credits, CatalogueTypes.characterStringPropertyType.getProperties().get( 1 ) );
   }
 
@@ -184,6 +184,36 @@
   }
 
   /**
+   * Returns the primary status of the resource, which is the first entry of {@link #getStatus()}.
+   * 
+   * @return the primary status of the resource, or null if it has no status.
+   */
+  public ProgressCode getPrimaryStatus()
+  {
+    List<ProgressCode> statuses = getStatus();
+    return statuses.isEmpty() ? null : statuses.get( 0 );
+  }
+
+  /**
+   * Sets the primary status of the resource. This replaces the first entry of {@link #getStatus()},
+   * or adds one if there is none. Any further statuses are kept.
+   * 
+   * @param aStatus a value of type ProgressCode, not null. Use the list to remove a status.
+   */
+  public void setPrimaryStatus( ProgressCode aStatus )
+  {
+    List<ProgressCode> statuses = getStatus();
+    if ( statuses.isEmpty() )
+    {
+      statuses.add( aStatus );
+    }
+    else
+    {
+      statuses.set( 0, aStatus );
+    }
+  }
+
+  /**
    * Returns the identification of, and means of communication with,
    * person(s) and organizations(s) associated with the resource(s) of this element.
    *
